saveBitmap can return a normal-looking path even when the bitmap could not be encoded, and a failed save can leave a broken JPEG behind. Callers should get the existing empty-string result for every failed write, with the unusable file cleaned up, so they never use a bad picture.

saveBitmap opens a stream on a fresh file, calls compress, flushes, closes and returns jpegName. The only failure it recognises is an IOException, which it turns into an empty string. But Bitmap.compress signals failure through its boolean result, and that result is dropped. If the encoder gives up without an exception, flush and close can still succeed, and the caller receives a path to an empty or truncated file. The catch block has a related gap: when writing fails after the file has been opened, whatever reached the disk stays there under a name nobody is told about.

The method already has a failure contract, so I want to route the missed case into it instead of inventing a second one. Throwing an IOException when compress returns false lands in the existing catch, prints a trace with a message naming the target path, and returns the same empty string. Letting the exception escape would force a new checked exception on callers. PublishActivityActivity assigns the result straight to videoImageUrl, so the signature has to stay as it is. It probably still needs checking that the empty value is handled sensibly there, since it can now appear in one more case.

For cleanup I use deleteFile inside the catch. By then the inner finally has closed the stream, so the file is no longer held open. If opening the stream is what failed, there is usually no file, and deleteFile simply returns false. I ignore its result, because the save has failed either way and the caller gets the same answer. A runtime exception from compress still passes through as it does today; I leave that alone, since it points to misuse of the bitmap and not to a failed write.

Take a bitmap for which compress returns false after writing nothing, at time 1000. Today the result is a path ending in picture_1000.jpg, pointing at a zero-byte file; afterwards it is "" and the file is removed. When compress returns true and the stream flushes and closes cleanly, the path comes back in both versions. A test should pin down both outcomes, plus an absent file after the failure.

@@ -37,6 +37,12 @@
         return storagePath;
     }
 
+    /**
+     * Saves the bitmap as a JPEG file in the app's external files directory.
+     *
+     * @return the path of the written file, or an empty string if the bitmap could not be encoded
+     * or written. After such a failure the incomplete file is deleted if possible.
+     */
     public static String saveBitmap(Context context, String dstFolderName, Bitmap b) {
         // The new folder name only changes initPath if initPath has not yet cached its path. The
         // bitmap itself goes to the app's external files directory.
@@ -51,14 +57,19 @@
             BufferedOutputStream bos = new BufferedOutputStream(fout);
             try {
                 // The bitmap is written as JPEG at full quality, and the stream is closed in
-                // finally even if compress throws. An I/O error returns an empty string.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // finally even if compress throws. compress can also fail without an exception and
+                // then returns false, which is handled like an I/O error.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Could not encode bitmap as JPEG: " + jpegName);
+                }
                 bos.flush();
             } finally {
                 bos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is closed by now, so an incomplete file can be removed.
+            deleteFile(jpegName);
             return "";
         }
         return jpegName;
